A local PHPUnit run that takes its tests from an XML configuration file always stands for the whole file. Such files usually define several test suites, yet the saved run options have nowhere to record which of them the user wants, so a configuration cannot stand for just the fast suite, say. Let the saved options carry a choice of suites that survives save, load and copying, and that counts only when the run is driven by the configuration file. Configurations without a choice must keep their meaning and stored form. The settings form and launch code will follow separately.

The parameters object describes a run by a scope and the values that go with it. For the XML scope the value that matters is the config file name, held in myConfigFileName beside the myIsConfigFileUsed flag. The groups beside it can narrow a run by annotation, but nothing narrows it by suite. The need follows from how PHPUnit configuration files are built: they name suites, and running one of them is an ordinary thing to want.

The gap shows with a simple case. Take a configuration in XML scope whose config file defines the suites unit and integration. Today the object can hold the scope and the file name and that is all, so a user who wants only unit has no place to say so. With the new lines, setting the suites to unit gives a stored test_suites value of "unit", and loading that value gives back a set with the single name unit.

I keep the choice as a set of names and not as one string, because more than one suite is a reasonable selection and callers should not each have to parse text. I use a LinkedHashSet while building it, so the names keep the order in which they were given and the stored text does not shuffle between saves. Duplicates fall away by themselves.

For storage I considered treating the set the way the groups are treated, as a plain collection property. I prefer a single attribute. An empty collection may well be written out as an empty element, which would touch configurations that never use the option. A getter that returns null when no suite is chosen should leave no attribute at all. That last step belongs to the XML serializer and not to this class, so it is worth confirming with a real round trip.

The in-memory form and the stored form therefore need separate accessors: one annotated with @Attribute for the text, and one annotated with @Transient for the set. The class comment already describes that split for paths, so a reader of this file will recognise it. I extend the comment with a sentence on suites, since its account of what the object holds would otherwise be incomplete.

A comma is the natural separator, because recent PHPUnit versions accept a comma-separated list of suites on the command line. The cost is that a suite whose own name contains a comma cannot be represented. I do not want that to show up as a set that changes shape after a reload, so the set-valued setter splits on the comma too. Giving it the one entry "unit,integration" yields two suites at once, exactly what loading the same text yields. The text setter simply hands its value to the other one, so there is a single place where names are cleaned.

Cleaning also means trimming and skipping blanks. Loading "unit, integration,," gives unit and integration, and the value stored afterwards is "unit,integration". An empty string or a null gives an empty set, and the stored form of that is null, since nullize turns the empty joined text into null. This fits how setConfigFileName treats empty text.

Scope needs some care. The choice makes sense only when the configuration file drives the run; with a class or a directory it should have no effect. I could drop the suites in the setter when the scope is something else, but the order in which attributes are applied on load is not something I want to depend on: if the suites arrived before the scope, they would be thrown away. It would also lose the user's choice on a brief switch to another scope. So the setter stores whatever it is given, and a separate read method, getTestSuitesToRun, applies the scope.

With the suites set to unit and the scope at Class, getTestSuites still returns unit while getTestSuitesToRun returns an empty set. Once the scope is XML, both return unit. An empty result means no restriction, which is also what every configuration saved so far gets. The launch code should ask getTestSuitesToRun and a settings form should ask getTestSuites; the names are meant to make that difference plain.

The set handed out is unmodifiable. A live set would let a caller add an entry containing a comma and slip past the cleaning. It also settles copying: since the field is only ever replaced as a whole, a clone can share the reference, and giving the clone other suites leaves the original as it was. The group sets next to it do get fresh copies in clone, so I leave a short comment there explaining why the suites do not; otherwise the difference looks like an oversight.

Existing callers are not affected. The validity check reads the scope, the config file name and the groups, and the code that creates a configuration from context sets scopes, paths and names; none of those accessors change. A configuration that never mentions suites starts with an empty set. What remains for later is a field in the form, passing the names on when the run starts, and probably a check that the installed PHPUnit version understands a list. Until that launch work is done, the choice is kept but does not alter what runs.

Tests should pin down the round trip of two names in order, the cleaning of "unit, integration,,", and null as the stored form of an empty choice. They should also cover an entry with a comma becoming two suites, the choice surviving a change from XML to Class and back while having no effect in between, and independence of a clone after its suites are replaced. One test through the real serializer should show that an unused choice writes no attribute.

@@ -3,7 +3,8 @@
  * file, the groups to include or exclude, and a working directory. @Attribute getters are written
  * as XML attributes and their setters are called on load, while @Transient getters are skipped, so
  * paths are stored only through PhpRunUtil. String setters turn empty text into null, the scope is
- * never null, and group sets are copied on set and on clone.
+ * never null, and group sets are copied on set and on clone. Test suite names narrow a run in XML
+ * scope; they are a set in memory and one comma-separated attribute when stored.
  */
 package com.jetbrains.php.run.phpunit;
 
@@ -13,7 +14,10 @@
 import com.jetbrains.php.run.PhpRunUtil;
 import com.jetbrains.php.run.PhpRunnerParametersBase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,10 @@
   }
 
   private static final Scope DEFAULT_SCOPE = Scope.Class;
+  /**
+   * Stands between test suite names in the stored attribute, so no single name can contain it.
+   */
+  private static final String TEST_SUITE_SEPARATOR = ",";
 
   private String myClassName;
   /**
@@ -42,6 +50,12 @@
   private Scope myScope = DEFAULT_SCOPE;
   private boolean myIsConfigFileUsed = false;
   private String myConfigFileName;
+  /**
+   * Suites of the config file to run in XML scope, empty for all of them. The set is only ever
+   * replaced as a whole, never changed in place.
+   */
+  @NotNull
+  private Set<String> myTestSuites = Collections.emptySet();
   private boolean myIsGroupsUsed = false;
   @NotNull
   private Set<String> myIncludedGroups = new HashSet<String>();
@@ -128,6 +142,58 @@
 
   public void setConfigFileName(final String configFileName) {
     myConfigFileName = StringUtil.nullize(configFileName);
+  }
+
+  @Attribute("test_suites")
+  @Nullable
+  public String getSerializedTestSuites() {
+    // Null rather than "" when no suite is chosen, so that no attribute is written.
+    return StringUtil.nullize(StringUtil.join(myTestSuites, TEST_SUITE_SEPARATOR));
+  }
+
+  public void setSerializedTestSuites(@Nullable final String testSuites) {
+    // setTestSuites does the splitting.
+    setTestSuites(testSuites != null ? Collections.singleton(testSuites) : null);
+  }
+
+  /**
+   * The chosen suites whatever the scope is, as an unmodifiable set; use setTestSuites to change
+   * them.
+   */
+  @Transient
+  @NotNull
+  public Set<String> getTestSuites() {
+    return myTestSuites;
+  }
+
+  public void setTestSuites(@Nullable final Collection<String> testSuites) {
+    // Entries are split here as well, so the set looks the same before saving and after loading.
+    final Set<String> names = new LinkedHashSet<String>();
+    if (testSuites != null) {
+      for (String testSuite : testSuites) {
+        for (String part : testSuite.split(TEST_SUITE_SEPARATOR)) {
+          final String name = part.trim();
+          if (StringUtil.isNotEmpty(name)) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    myTestSuites = Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * The suites a run has to be limited to; empty means no limit.
+   */
+  @Transient
+  @NotNull
+  public Set<String> getTestSuitesToRun() {
+    // The scope is checked here and not in the setter: on load it may be set after the suites, and
+    // the choice should survive a switch to another scope and back.
+    if (myScope != Scope.XML) {
+      return Collections.emptySet();
+    }
+    return myTestSuites;
   }
 
   @Attribute("is_groups_set")
@@ -187,6 +253,7 @@
     // the original untouched.
     copy.myIncludedGroups = new HashSet<String>(myIncludedGroups);
     copy.myExcludedGroups = new HashSet<String>(myExcludedGroups);
+    // myTestSuites is never changed in place, so the copy can share it.
     return copy;
   }
 
